The task-progress ring misbehaves once progress and total disagree. If progress goes past the total, the centre shows a negative number such as "-20". If the total is 0, the sweep is computed from a division by zero. Changing the total with setTotalProgress also leaves the old ring and number on screen until something else triggers a redraw. The view should treat progress at or above the total as complete: a full ring and a count of 0. It should never use a negative total, and it should redraw as soon as the total changes.

Today onDraw skips the ring and number when mProgress is negative. Otherwise it draws an arc from -90 degrees with a sweep of ((float) mProgress / totalProgress) * 360 and prints totalProgress - mProgress in the middle. Neither value is bounded. Nothing stops mProgress from exceeding totalProgress, and setTotalProgress stores whatever it is given, including 0 or a negative number.

Take total 100 and progress 120. The sweep becomes 432 degrees, which Android clamps to a full oval, so the ring looks fine. The text, however, reads "-20", which is meaningless for a remaining count. Now take total 0 and progress 5. The float division gives Infinity, the sweep is Infinity, and the text reads "-5". With total 0 and progress 0 it is 0f / 0, which is NaN, so the arc call gets a NaN sweep. A negative total turns the sweep negative and runs the ring backwards.

The second gap is in setTotalProgress. setProgress calls postInvalidate, but setTotalProgress only assigns the field, and the header comment even says so. The total feeds both the sweep and the number, though. A caller that sets progress first and the total afterwards is left looking at a stale ring and count until an unrelated invalidation happens. That ordering is natural when the total becomes known late, so I consider it a bug rather than a documented quirk.

For the drawing I clamp at the point of use. Inside the existing mProgress >= 0 branch I compute done as Math.min(mProgress, totalProgress). I use done for both the sweep and the text, so the two always agree. When totalProgress is 0, nothing remains by definition, so the ring is drawn full with a 360-degree sweep and the division is skipped entirely. For a negative total, the setter clamps it to 0.

I considered clamping mProgress inside setProgress instead. That breaks when the total is set after the progress, because the clamp would already have used the wrong total. It would also interfere with the meaningful negative progress that hides the ring. Clamping in onDraw keeps the stored progress as given, which seems the more honest choice.

setTotalProgress now stores Math.max(progress, 0) and calls postInvalidate, matching setProgress so it is also safe off the UI thread. The header comment claims setTotalProgress only changes the denominator used at the next draw. That statement becomes false, so I rewrite it. I also extend the field comment on totalProgress to state that it is never negative and that progress above it counts as complete. The parameter name stays as it is, so the public signatures do not change.

Under the new lines, total 100 and progress 120 give done 100, a sweep of 360 and the text "0". Total 0 and progress 5 give done 0, a full ring and "0", where before they gave an Infinity sweep and "-5". Total 0 and progress 0 also give a full ring and "0" instead of a NaN sweep. The original comment's example still holds: total 100 and progress 25 give done 25, a 90-degree sweep and "75". A negative progress still skips the branch and draws only the circle.

A test should cover these cases. It should check that the displayed number is max(total - progress, 0) for progress above the total. It should check that the sweep never exceeds 360 and is 360 when the total is 0. It should check that setTotalProgress(-3) behaves like setTotalProgress(0). Finally, it should check that setTotalProgress causes a redraw without any further call to setProgress.

@@ -2,8 +2,8 @@
  * Custom view that draws a filled circle and a progress ring around it, with the remaining count
  * (total minus progress) in the middle. The constructor reads radius, stroke width and both colors
  * from the TasksCompletedView styleable attributes before it builds the paints, because the paints
- * copy those values. setProgress redraws the view, while setTotalProgress only changes the
- * denominator used at the next draw.
+ * copy those values. Both setProgress and setTotalProgress redraw the view. Progress at or above
+ * the total is drawn as complete: a full ring and a remaining count of 0.
  */
 package hlx.home.widget;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * This is the denominator of the sweep. With 100, a progress of 25 sweeps 90 degrees and shows
-	 * 75.
+	 * 75. It is never negative, and a progress above it is drawn as complete.
 	 */
 	private int totalProgress = 100;
 	
@@ -116,9 +116,14 @@
 
 			// The arc starts at the top (-90 degrees) and sweeps clockwise in proportion to
 			// progress over the total.
-			canvas.drawArc(oval, -90, ((float) mProgress / totalProgress) * 360, false, progressPaint);
+			// Progress beyond the total counts as complete, so the ring never overruns a full turn
+			// and the remaining count never goes below zero.
+			int done = Math.min(mProgress, totalProgress);
+			// With a total of zero there is nothing left to do, so the ring is drawn full.
+			float sweep = totalProgress > 0 ? ((float) done / totalProgress) * 360 : 360;
+			canvas.drawArc(oval, -90, sweep, false, progressPaint);
 
-			String txt = "" + (totalProgress - mProgress);
+			String txt = "" + (totalProgress - done);
 			textWidth = textPaint.measureText(txt, 0, txt.length());
 
 			// The measured width centres the text horizontally, and the quarter line height offset
@@ -134,7 +139,12 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the total the progress is measured against. A negative total is treated as zero.
+	 */
 	public void setTotalProgress(int progress) {
-		totalProgress = progress;
+		totalProgress = Math.max(progress, 0);
+		// The total changes both the sweep and the number, so the view is redrawn as well.
+		postInvalidate();
 	}
 }
